Combining these endpoint constants into a request address is easy to get wrong. Some end in a slash and some do not, several already carry a query string, and one is a complete address. Each needs different handling, explained at best in a comment beside it. The fixed paging values of the recommended template endpoints also cannot be varied per call without sending the same parameter twice. I want one dependable way to put a base address, a path suffix and query parameters together with any of these constants. Every existing constant must keep its name and exact value.

The constants here look interchangeable but are not. USER_CONFIG has no trailing slash, MY_PROJECT_NEW has one, RECOMMEND_TEMPLATE already contains a question mark, and USER_PROTOCOL is a whole address. Whoever concatenates one of them has to know which sort it is, and the type is String in every case, so the compiler cannot help. The only safeguard is the prose next to each constant.

That prose is also uneven. The recommended template entries and MINE_TEMPLATE warn about their query strings, but PICTURES_BACKGROUND and UPDATE carry one too, and their comments only say what the endpoint is for. Someone adding a parameter to UPDATE gets no hint that a question mark is already there.

The mistakes are easy to show. Appending "7" to USER_CONFIG gives app/v4/resource/config7, which is a different path from the one intended. Appending "/7" to MY_PROJECT_NEW gives app/events2//7. Appending "?pageNumber=1" to RECOMMEND_TEMPLATE gives a value with two question marks, so the last fixed parameter reads as cateId=0?pageNumber=1.

RECOMMEND_TEMPLATE has a deeper problem than punctuation. Following its comment and appending "&pageNumber=1" yields a query holding both pageNumber=0 and pageNumber=1. Which of them wins depends on how the server reads repeated names, and I don't want to rely on that. The comment admits the limit itself when it says these values cannot vary per call. So asking for the second page needs replacement, not just a correct separator.

I could split each value with a query into a path constant and a query constant. That would leave every caller to do the joining, only with more pieces, and would add several names to an interface that classes may implement and so inherit. I could also normalise the trailing slashes, but those strings are what the server is asked for, and a server may well treat the two forms differently. The values therefore stay exactly as they are, still written as literals and still compile-time constants.

What is missing is the combining logic, so I put it next to the constants whose rules it has to know, in a small nested class called ActionUrl. A nested class in an interface is implicitly public and static, and it works at any Java language level. Static methods directly on the interface would need Java 8, and I don't know what level the build targets, so I avoid depending on it. The update endpoint asks for platform=android, which makes an older level plausible.

The first operation is join, which takes a base address and an action. If the action starts with http:// or https:// it comes back unchanged, which is what USER_PROTOCOL needs. Otherwise the base gets a slash if it lacks one and the action follows untouched. A base written with or without its final slash then gives the same result. The action's own trailing slash, or the lack of one, survives because join never looks at the end of the action.

The second is withSuffix. It separates the action at its first question mark, makes sure the path part ends in one slash, drops one leading slash from the suffix, and puts the query back behind it. USER_CONFIG with "7" becomes app/v4/resource/config/7, and MY_PROJECT_NEW gives app/events2/7 for both "7" and "/7". I don't encode the suffix, because it may span several segments and encoding would turn its inner slashes into data. The comment on the method says so, since it differs from how parameters are treated.

The third is withParam, and it sets a parameter rather than merely appending one. With no question mark it appends one and the pair. With a query present it walks the existing parts, swaps the value where the name matches, and appends with an ampersand only if nothing matched. RECOMMEND_TEMPLATE with pageNumber set to "1" becomes app/storeTemplates?perPage=3&pageNumber=1&order=hot&cateId=0, with the other three parameters in their old order. MINE_TEMPLATE with pageNumber set to "2" becomes api/events?eventType=template&pageNumber=2.

Matching has to be on the whole name. A plain search for the text would let a short name hit the tail of a longer one, or the inside of a value. Comparing each part against the name followed by an equals sign, or against the bare name, avoids that. If a query already repeats a name, the first occurrence takes the new value and later ones are skipped, so the result holds it once. Empty parts, such as those left by a trailing question mark or a doubled ampersand, are dropped instead of being copied along.

Names and values go through URLEncoder with UTF-8, because a search word containing an ampersand or Chinese characters would otherwise break the query. This is form encoding, so a space turns into a plus sign, which is the usual convention in a query string. Parts already in the constant are copied as they stand and are not encoded a second time. The charset overload declares a checked exception for an unknown encoding; UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

None of the constants contains a fragment, so I don't handle a hash sign; withParam would put a new pair behind it. That is acceptable for values kept in this interface, and I'd rather not grow this into a general address parser. Null arguments get no special treatment either: passing one is a programming error and fails at once in the string calls.

The comments have to move with this. The one on RECOMMEND_TEMPLATE would become false where it says the values cannot vary per call, and the slash advice on USER_CONFIG and MY_PROJECT_NEW should point at the operation that removes the burden. PICTURES_BACKGROUND and UPDATE should say that they carry a query. The opening comment also needs to mention that the combining rules now have a home in code. Code that concatenates by hand today gets the same strings as before, and can switch over call by call; nothing is fixed for such a call until it does.

A test should pin down each operation against the real constants rather than made-up strings: join with and without a slash on the base, join leaving USER_PROTOCOL alone, withSuffix on USER_CONFIG and MY_PROJECT_NEW, and on PICTURES_BACKGROUND to show that the query stays at the end. For withParam it should cover a value without a query, replacement in the middle of RECOMMEND_TEMPLATE, appending to MINE_TEMPLATE, a name that is only the ending of an existing one, and a value that needs encoding. It is also worth chaining two withParam calls on RECOMMENDED_TEMPLATES, setting pageNumber to "2" and perPage to "10", which should give api/v1/recommended_templates?pageNumber=2&perPage=10.

@@ -2,9 +2,13 @@
  * Endpoint paths and a few full addresses for the app's HTTP calls, kept as constants on one
  * interface so any class can read or implement them. Most values have no host and no leading
  * slash, so they only work once joined to a base address. A few carry fixed query strings or are
- * complete URLs, which changes how they may be combined.
+ * complete URLs, which changes how they may be combined; ActionUrl at the end of the interface
+ * knows these rules and applies them for any of the values.
  */
 package com.garlanex.app.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, so each entry is a compile-time
@@ -146,7 +150,8 @@
      */
     String TEMPLATE_STATE = "app/buyTemplate/status/";
     /**
-     * No trailing slash, unlike several app/ paths, so a suffix needs its own leading slash.
+     * No trailing slash, unlike several app/ paths. ActionUrl.withSuffix puts in the slash that a
+     * suffix needs; plain concatenation does not.
      */
     String USER_CONFIG = "app/v4/resource/config";
     /**
@@ -154,8 +159,8 @@
      */
     String MY_PROJECT = "app/events/";
     /**
-     * A separate path from MY_PROJECT. Both end in a slash, so a suffix appended to either should
-     * not start with another one.
+     * A separate path from MY_PROJECT. Both end in a slash; ActionUrl.withSuffix avoids doubling
+     * it when the suffix starts with one too.
      */
     String MY_PROJECT_NEW = "app/events2/";
     /**
@@ -168,6 +173,7 @@
     String MY_CLOUD_PICTURES = "app/cloudPictures";
     /**
      * 模板图库
+     * The cateId filter is already in the query string; add parameters with ActionUrl.withParam.
      */
     String PICTURES_BACKGROUND = "app/pictures?cateId=61";
     /**
@@ -202,6 +208,7 @@
     String RECHARGE_SELECT = "app/rechargeSetting";
     /**
      * 更新请求链接
+     * The platform is already in the query string; add parameters with ActionUrl.withParam.
      */
     String UPDATE = "app/config?platform=android";
     /**
@@ -235,8 +242,8 @@
     String DESIGN_NORMAL_MODEL = "app/templates/";
     String DESIGN_COMMON_MODEL = "app/commonCategories/";
     /**
-     * Unlike its neighbours this is a complete http address, so it must be used as is and not
-     * joined to the base address.
+     * Unlike its neighbours this is a complete http address, so the base address must not be put
+     * in front of it. ActionUrl.join returns it unchanged.
      */
     String USER_PROTOCOL = "http://www.app-vendor.example/home/UserAgreement.html";
     String GET_BING_SEARCH_KEY = "app/BingSearchKey";
@@ -248,17 +255,90 @@
     String HOT_SEARCH_WORDS = "api/v1/hot_search_words";
     String RECOMMEND_SUBJECTS = "app/store/recommend_subjects";
     /**
-     * Paging and sort parameters are fixed inside the value. Extra parameters must be joined with
-     * & rather than ?, and these values cannot vary per call.
+     * Paging and sort parameters inside the value are defaults. ActionUrl.withParam replaces one
+     * of them for a single call, or adds a further parameter.
      */
     String RECOMMEND_TEMPLATE = "app/storeTemplates?perPage=3&pageNumber=0&order=hot&cateId=0";
     /**
-     * Same rule: the fixed query string asks for page zero with one item per page.
+     * Same rule: by default the query string asks for page zero with one item per page.
      */
     String RECOMMENDED_TEMPLATES = "api/v1/recommended_templates?pageNumber=0&perPage=1";
     /**
      * The eventType filter is already in the query string, so adding another ? would produce a
-     * malformed query.
+     * malformed query. ActionUrl.withParam picks the right separator.
      */
     String MINE_TEMPLATE = "api/events?eventType=template";
+
+    /**
+     * Combines the values above with a base address, a path suffix or query parameters, whether
+     * or not they end in a slash, carry a query string or are complete addresses.
+     */
+    final class ActionUrl {
+
+        private ActionUrl() {
+        }
+
+        /**
+         * Puts the base address in front of an action. A complete address is returned unchanged.
+         */
+        public static String join(String base, String action) {
+            if (action.startsWith("http://") || action.startsWith("https://")) {
+                return action;
+            }
+            return endWithSlash(base) + action;
+        }
+
+        /**
+         * Appends a path suffix with exactly one slash before it and keeps a query string last.
+         * The suffix may span several segments, so it is not encoded.
+         */
+        public static String withSuffix(String action, String suffix) {
+            int mark = action.indexOf('?');
+            String path = mark < 0 ? action : action.substring(0, mark);
+            String query = mark < 0 ? "" : action.substring(mark);
+            String tail = suffix.startsWith("/") ? suffix.substring(1) : suffix;
+            return endWithSlash(path) + tail + query;
+        }
+
+        /**
+         * Sets a query parameter: an existing one of that name gets the new value in its place,
+         * otherwise the parameter is appended. Name and value are encoded here.
+         */
+        public static String withParam(String action, String name, String value) {
+            String key = encode(name);
+            String pair = key + "=" + encode(value);
+            int mark = action.indexOf('?');
+            if (mark < 0) {
+                return action + "?" + pair;
+            }
+            StringBuilder url = new StringBuilder(action.substring(0, mark));
+            char separator = '?';
+            boolean placed = false;
+            for (String part : action.substring(mark + 1).split("&")) {
+                boolean same = part.equals(key) || part.startsWith(key + "=");
+                if (part.isEmpty() || (same && placed)) {
+                    continue;
+                }
+                url.append(separator).append(same ? pair : part);
+                separator = '&';
+                placed = placed || same;
+            }
+            if (!placed) {
+                url.append(separator).append(pair);
+            }
+            return url.toString();
+        }
+
+        private static String endWithSlash(String text) {
+            return text.endsWith("/") ? text : text + "/";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
